Our hex helpers only understand one layout. Reading ignores plain spaces and nothing else, so colon-separated text such as "0a:FF" fails, and a dashed pair such as "0a-FF" quietly comes back as wrong numbers. Writing a byte array always gives one unbroken run, which is hard to read for longer frames. Callers should be able to say which text stands between the bytes, both when writing hex and in every helper that parses a hex string. Calls that say nothing about it must keep today's results: spaces ignored on reading, nothing between bytes on writing.

All the parsing helpers go through `hexToIntList`, which takes out the space character, cuts the rest into chunks of two and reads each chunk as base 16. The space is hard-coded there, so no caller can work with another layout unless it cleans the string first. On the writing side, `toHexString` passes a fixed empty separator to `joinToString`, so a caller who wants gaps between the bytes has to build the string some other way.

The dash is the more worrying case, because it does not always fail. With "0a-FF", nothing is a space, so the chunks are "0a", "-F" and "F". The middle one is a valid signed number in base 16, so the result is [10, -15, 15] instead of [10, 255], with no exception. With "0a:FF" the second chunk is ":F", which `toInt(16)` rejects with a `NumberFormatException`. Once the caller names the separator, both strings become "0aFF" before chunking and both give [10, 255].

I want the separator to be a parameter of `hexToIntList` with a single space as its default, because that is the one place where the text is cleaned. `hexToByteArray`, `hexToIntArray`, `hexToString` and `hexToFirstInt` take the same parameter with the same default and pass it on. If only the core function had it, a caller with colon-separated text who needs a byte array would have to repeat the conversion by hand, which is what these helpers exist to avoid.

The tempting alternative is to drop every character that is not a hex digit. That needs no parameter, but it changes what existing calls do: a corrupt string that throws today would be accepted, and its remaining digits could pair up differently. Guessing the separator from the text has a similar weakness. An explicit value keeps unexpected characters in the string, where `toInt(16)` still gets to judge them.

A named separator replaces the default space and does not add to it. With ":" as the separator, "0a: FF" still contains a space, its second chunk is " F", and parsing throws. A caller with that layout passes ": " instead, which works because the parameter is a string and not a single character. An empty separator takes nothing out, which suits an unbroken run. A separator made of hex digits would remove data as well, but that is a mistake in the call, and I see no need for a check.

For writing, `toHexString` gets a separator that defaults to the empty string and goes straight to `joinToString`. That function puts it only between elements, so an empty array still gives an empty string and a single byte has no separator around it. The two defaults differ on purpose, since each one preserves its own function's present result. They also fit together: text written with the default contains no spaces to take out. Reading written text back relies on `ByteHexFormatter` giving exactly two digits per byte, which it probably does, but that is worth confirming with a test.

Existing Kotlin calls without arguments compile as before and get the same values. The compiled signatures do change, so any Java code that calls the two public functions, `hexToIntList` and `hexToFirstInt`, would have to pass the argument; that still has to be checked. The comment on `hexToIntArray` says that spaces are ignored, which would hold only for the default, so it needs rewording.

Tests should pin "0a FF" and "0aFF" giving [10, 255] without an argument, and "0a:FF" and "0a-FF" giving the same with their separators. "48:69" with ":" should give "Hi" from `hexToString`, and `hexToFirstInt` on "0a:FF" should give 10. A round trip of the bytes 10 and -1 through `toHexString` and `hexToByteArray` with the same separator covers both directions, including a byte with the high bit set.

@@ -12,8 +12,13 @@
 /* --------- 2. Core conversion: String ↔ List<Int> ----------------------- */
 /* -------------------------------------------------------------------------- */
 
-fun String.hexToIntList(): List<Int> =
-    replace(" ", "").chunked(2)
+/**
+ * Takes out every [separator], by default a space, and parses each two-character chunk of the
+ * rest as base 16. Any other [separator] replaces the space, so spaces are then no longer
+ * ignored; an empty one takes nothing out.
+ */
+fun String.hexToIntList(separator: String = " "): List<Int> =
+    replace(separator, "").chunked(2)
         .map { it.uppercase().toInt(16) }
 
 
@@ -21,29 +26,31 @@
 /* --------- 3. Decoding / encoding convenience helpers ------------------- */
 /* -------------------------------------------------------------------------- */
 
-internal fun String.hexToByteArray(): ByteArray =
-    hexToIntList().map { it.toByte() }.toByteArray()
+/** Parses like [hexToIntList], with the same [separator], and narrows each value to a byte. */
+internal fun String.hexToByteArray(separator: String = " "): ByteArray =
+    hexToIntList(separator).map { it.toByte() }.toByteArray()
 
 /**
- * Parses each two-character chunk as base 16, spaces ignored, so "0a FF" and "0aFF" both give
- * [10, 255]; meter frames come without spaces.
+ * Parses each two-character chunk as base 16, [separator] ignored, so "0a FF" and "0aFF" both
+ * give [10, 255] by default, and "0a:FF" gives the same with ":"; meter frames come without
+ * spaces.
  */
-internal fun String.hexToIntArray(): IntArray =
-    hexToIntList().toIntArray()
+internal fun String.hexToIntArray(separator: String = " "): IntArray =
+    hexToIntList(separator).toIntArray()
 
 /**
  * Each value becomes the char with that code, so "48 69" gives "Hi". Values are not limited to
- * byte range.
+ * byte range. The [separator] is taken out first, as in [hexToIntList].
  */
-internal fun String.hexToString(): String =
-    hexToIntList().map { it.toChar() }.joinToString("")
+internal fun String.hexToString(separator: String = " "): String =
+    hexToIntList(separator).map { it.toChar() }.joinToString("")
 
 
 /* -------------------------------------------------------------------------- */
 /* --------- 4. Small utility wrappers ------------------------------------ */
 /* -------------------------------------------------------------------------- */
 
-fun String.hexToFirstInt(): Int = hexToIntList().first()
+fun String.hexToFirstInt(separator: String = " "): Int = hexToIntList(separator).first()
 
 
 /* -------------------------------------------------------------------------- */
@@ -59,9 +66,13 @@
 /* --------- 7. Quick byte-to-hex serializer ------------------------------ */
 /* -------------------------------------------------------------------------- */
 
-internal fun ByteArray.toHexString(): String = asIterable().joinToString(
+/**
+ * Writes the bytes as hex with [separator] between them, but not before the first or after the
+ * last. By default they form one unbroken run.
+ */
+internal fun ByteArray.toHexString(separator: String = ""): String = asIterable().joinToString(
     prefix = "",
-    separator = "",
+    separator = separator,
     postfix = "",
     transform = ByteHexFormatter
 )
